Connection step tips appear as plain lines, so when they must be followed in order, nothing shows the sequence or where a wrapped tip ends. Let a screen opt in to numbered tips, before or after the step content is set. Leave a lone tip unnumbered, and keep today's text as the default.

buildTips walks the tip list, appends each entry as it is and puts a newline between entries. The only thing separating one tip from the next is that newline, and a long tip that wraps on a narrow phone produces the same kind of line break. The user then cannot tell where a tip ends or that the tips are meant to be done in order, and a screen has no way to ask for anything clearer.

I make the numbering a property of the view, not something callers write into the tip strings. The strings come from DeviceConnectionStepInfo, so numbering them there would mean altering content that other places probably read too. The position is already at hand in the loop as i, so the prefix is just i + 1 followed by a dot and a space. The flag is a plain boolean that starts false. ConnectionStepsActivity builds these views and sets the next-click listener on them; it does not ask for numbers, so its tips read exactly as they do now.

Order of calls needs care. If the option only affected the next build, switching it on after the content is set would silently do nothing. The view has a stepInfo field, which probably holds the current step once setStepInfo has run, so the setter rebuilds the tips text from it when it is non-null. Before any content arrives it only remembers the choice. A lone tip has no order to convey, and "1. " in front of it would look like a list with its remainder missing, so numbering applies only above one entry.

With tips "Open the case" and "Hold the button", the present lines give "Open the case\nHold the button", and the new ones give the same while the option is off. With it on, the text becomes "1. Open the case\n2. Hold the button". The single tip "Open the case" stays bare either way, and an empty list still gives an empty string. A test should pin down those cases, plus switching the option on and off again after the content is set. The comment on buildTips describes the exact output, so it has to mention the numbered form as well.

@@ -27,6 +27,7 @@
     private TextView nextTv;
 
     private DeviceConnectionStepInfo stepInfo;
+    private boolean tipsNumbered;
 
     public ConnectionStepView(Context context) {
         super(context);
@@ -79,13 +80,30 @@
     }
 
     /**
+     * Chooses whether tips are numbered when there is more than one; off by default. Can be called
+     * before or after setStepInfo: tips already on display are rebuilt.
+     */
+    public void setTipsNumbered(boolean tipsNumbered) {
+        this.tipsNumbered = tipsNumbered;
+
+        if (stepInfo != null) {
+            tipsTv.setText(buildTips(stepInfo.getTips()));
+        }
+    }
+
+    /**
      * Joins the tips with a newline between entries and none after the last: ["A", "B", "C"] gives
      * "A\nB\nC", a single tip gives just that tip, and an empty list leaves the tips text blank.
+     * With tipsNumbered set, ["A", "B", "C"] gives "1. A\n2. B\n3. C".
      */
     private String buildTips(List<String> tipList) {
         final StringBuilder tipsBuilder = new StringBuilder();
+        final boolean numbered = tipsNumbered && tipList.size() > 1;
 
         for (int i = 0; i < tipList.size(); i++) {
+            if (numbered) {
+                tipsBuilder.append(i + 1).append(". ");
+            }
             tipsBuilder.append(tipList.get(i));
             if (i < tipList.size() - 1) {
                 tipsBuilder.append("\n");
